The show card adapter for search results spreads its fixed values across the code. The item type 0 appears once where the layout is registered and again in a one-case switch in convert. Nothing ties the two together, so changing one can silently leave cards unbound. The card's size ratio and the detail-screen extras are unnamed literals inside the bind logic, and the launch code sits inline in the click lambda. I want the same behaviour, but with each fixed value defined once and the detail launch readable on its own.

The constructor registers `R.layout.layout_verify_4_dialer_show_v1` under the literal item type 0. `convert` then switches on `item.getItemType()` with a single `case 0` that calls `bindItem`. The two zeros express one fact: which type gets this layout and this binding. Nothing links them, though. If someone changes the registered type in the constructor and misses the case label, every card still inflates but none gets its height, cover or click. A one-case switch is also heavier than the decision it makes. It is just an equality test.

The card height works the same way. `ScreenUtils.getScreenWidth() * 0.432 * 261 / 162` holds a width fraction and a 162:261 width-to-height ratio as bare numbers. The comment above it explains only the arithmetic, not what the numbers stand for. In the click lambda, the extras handed to `VideoDetailActivity` are also string literals: "BUNDLE_CURRENT_ITEM_POS", "BUNDLE_VIDEO_TYPE", "BUNDLE_IS_VERIFY" and "argument_bundle", plus the bare value 1 for the video type. The lambda builds the bundle and starts the activity inline, calling `activityRef.get()` twice in one statement.

I plan to give each of these values a single private static final name at the top of the class. The item type becomes `ITEM_TYPE_SHOW`. It is used both in `addItemType` and in `convert`, where the switch turns into a plain `if` that compares against it. The height formula uses `CARD_WIDTH_FRACTION`, `CARD_ASPECT_HEIGHT` and `CARD_ASPECT_WIDTH`, with a short comment saying what they mean. The extra keys become named constants whose text stays exactly as it is, because the detail activity probably reads these keys when it unpacks its arguments. Renaming a key would break that screen without any compile error, so I note on the constants that their text must not change.

The launch moves into a private `openVideoDetail(int position)`. The lambda passes `helper.getAdapterPosition()` to it. That call stays inside the lambda, so the position is still read at click time, not at bind time, and the existing comment stays true where it is. The new method reads `activityRef.get()` once into a local and uses that one reference both as the Intent's context and as the receiver of `startActivity`. Before, both calls returned the same referent within the one statement, so nothing a caller sees changes. If the referent has been cleared, the old code already failed with a NullPointerException, and the new code fails the same way. I am deliberately not adding a guard here. That would be a behaviour change, not part of tidying this up.

I considered referencing key constants on `VideoDetailActivity` directly. I can't be sure such constants exist there, and inventing them is outside this file's scope. Keeping private copies with identical text is the safe option. I also considered keeping the switch and only naming its label. With a single type, though, the `if` says exactly what happens, and the existing comment about other types being left unbound still fits. I reword it to name the constant.

The height expression must keep its evaluation order, so that floating-point results and truncation match exactly. The fraction stays a double and the two ratio terms stay ints. The multiplication by the fraction happens first, then by 261, then the division by 162. With a 1080 px width, the present code gives 1080 × 0.432 = 466.56, × 261 = 121772.16, / 162 = 751.68, truncated to 751. The new expression performs the same operations in the same order and gives 751, so the constructor comment with that example stays accurate. With a 720 px width, both give 720 × 0.432 = 311.04, × 261 = 81181.44, / 162 = 501.12, truncated to 501.

For the click, take a card whose holder currently sits at adapter position 3. Today the bundle carries BUNDLE_CURRENT_ITEM_POS = 3, BUNDLE_VIDEO_TYPE = 1 and BUNDLE_IS_VERIFY = true, wrapped under "argument_bundle". After the change, `openVideoDetail(3)` builds exactly those entries under exactly those keys and starts `VideoDetailActivity` the same way.

Nothing outside the class has to change. The fragment that uses this adapter constructs it with its activity and a null list, and stores it in its public `adapter` field. The constructor signature, the public `activityRef` and `itemHeight` fields, `bindItem` and `convert` all keep their names and signatures. All the new members are private.

A test should pin down three things. First, `itemHeight` for a couple of screen widths, such as 751 for 1080 and 501 for 720. Second, that an item of type 0 reaches `bindItem` while an item of any other type is left untouched. Third, that a click produces an Intent for `VideoDetailActivity` whose "argument_bundle" extra holds the three keys with the click-time position, type 1 and true.

@@ -29,6 +29,18 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class ActivityShowCardAdapter extends BaseMultiItemQuickAdapter<SearchResponse.Show, BaseViewHolder> {
+    private static final int ITEM_TYPE_SHOW = 0;
+    // Cards take a fixed fraction of the screen width and keep a 162:261 width-to-height ratio.
+    private static final double CARD_WIDTH_FRACTION = 0.432;
+    private static final int CARD_ASPECT_HEIGHT = 261;
+    private static final int CARD_ASPECT_WIDTH = 162;
+    // Extras passed to VideoDetailActivity; the key texts must stay exactly as they are.
+    private static final String EXTRA_ARGUMENT_BUNDLE = "argument_bundle";
+    private static final String KEY_CURRENT_ITEM_POS = "BUNDLE_CURRENT_ITEM_POS";
+    private static final String KEY_VIDEO_TYPE = "BUNDLE_VIDEO_TYPE";
+    private static final String KEY_IS_VERIFY = "BUNDLE_IS_VERIFY";
+    private static final int DETAIL_VIDEO_TYPE = 1;
+
     public WeakReference<Activity> activityRef;
     public int itemHeight;
 
@@ -36,8 +48,8 @@
         activityRef = new WeakReference<>(activity);
         // The height is a fixed multiple of the screen width; for a width of 1080 px this is 1080
         // × 0.432 × 261 / 162 = 751.68, truncated to 751.
-        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
-        addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
+        itemHeight = (int) (ScreenUtils.getScreenWidth() * CARD_WIDTH_FRACTION * CARD_ASPECT_HEIGHT / CARD_ASPECT_WIDTH);
+        addItemType(ITEM_TYPE_SHOW, R.layout.layout_verify_4_dialer_show_v1);
         if (data != null && !data.isEmpty()) {
             setList(data);
         }
@@ -55,23 +67,26 @@
                 .into((RoundImageView) helper.findView(R.id.iv_show_bg));
 
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> {
-            Bundle bundle = new Bundle();
             // The position is read when the card is clicked, not when it is bound, so it reflects
             // the holder's current adapter position.
-            bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
-            bundle.putInt("BUNDLE_VIDEO_TYPE", 1);
-            bundle.putBoolean("BUNDLE_IS_VERIFY", true);
-            activityRef.get().startActivity(new Intent(activityRef.get(), VideoDetailActivity.class).putExtra("argument_bundle", bundle));
+            openVideoDetail(helper.getAdapterPosition());
         });
+    }
+
+    private void openVideoDetail(int position) {
+        Activity activity = activityRef.get();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CURRENT_ITEM_POS, position);
+        bundle.putInt(KEY_VIDEO_TYPE, DETAIL_VIDEO_TYPE);
+        bundle.putBoolean(KEY_IS_VERIFY, true);
+        activity.startActivity(new Intent(activity, VideoDetailActivity.class).putExtra(EXTRA_ARGUMENT_BUNDLE, bundle));
     }
 
     @Override
     public void convert(BaseViewHolder helper, SearchResponse.Show item) {
-        // Items of any type other than 0 are left unbound.
-        switch (item.getItemType()) {
-            case 0:
-                bindItem(helper, item);
-                break;
+        // Items of any type other than ITEM_TYPE_SHOW are left unbound.
+        if (item.getItemType() == ITEM_TYPE_SHOW) {
+            bindItem(helper, item);
         }
     }
 }
